The tests for an exam's student screen cover its status tabs unevenly. Only the tap on the second chip and the move to the third page are checked for chips and pager. Pull to refresh is exercised only on the first tab, and search only on the reviewed tab, where clearing it is never tried. A fault in any other tab would go unnoticed. We want every tab held to the same checks: chip and page agree both ways, search empties and restores the list, and a refresh makes one call and keeps the students. No existing check may be lost.

The chip and pager test samples the wiring instead of covering it. It taps the closed chip and expects page 1, then moves the pager to page 2 and expects `R.id.flaggedChip`. The first chip is never tapped, the third chip is never tapped either, and pages 0 and 1 are never checked from the pager's side. If the first chip had no working listener, both assertions would still pass.

The same gap exists for the lists. The refresh is called on `notReviewed`, which is `ExamScreens.tab(0)`, and the "zzz" query goes to `reviewed`, which is `ExamScreens.tab(1)`. Each tab has its own binding, so a swipe or search bar can be broken in one tab and work in another. I want each of these behaviours checked once per tab, with the same strictness as today.

For the chips I loop over `ExamStateType.entries.indices`, because the file already treats that enum as the number of tabs when it waits for the opening calls. The `closedChip()` helper only knows position 1, so it becomes `chipAt(position)`, still reading the chip group's children by position. An alternative is to list the chip ids by hand, but the existing helper already relies on child order, and a position can be compared directly with `pager.currentItem`.

The loop runs from the last page to the first. The screen probably opens on page 0, so tapping chip 0 first would land on a chip that is already checked, and depending on the group's selection settings that tap could uncheck it. Going 2, 1, 0 means that every tap changes the selection. The second loop moves the pager in the same order, starting from page 0 where the first loop ends, and compares `checkedChipId` with the id of the chip at that position.

I keep the last step with page 2 and `R.id.flaggedChip`. The loop alone only proves that positions agree, so it would still pass if the chips were all reordered together. The named id ties page 2 to the flagged chip, and that check exists today. With page 0 as an example, the present lines make no assertion about it, while the new lines require `currentItem` to be 0 after the tap and `checkedChipId` to equal the first child's id after the pager moves.

For search, each tab gets one query that matches the student listed there, and I assert that there are as many queries as `ExamStateType` entries. Without that assertion, a new status could be added and this test would silently skip it. I take the texts of the first row when the tab opens and require the same texts after each search, so the check is on the actual row and not only on a count.

The order of the queries matters. If I searched for the match and then cleared the box, the list would hold one row before and after, and waiting for one row would prove nothing. So "zzz" goes in before both the matching query and the empty one, and the test waits for zero rows each time. On tab 0 that gives 0 rows for "zzz", 1 row for "ash", 0 rows for "zzz" again and 1 row for "". If clearing the box failed to restore the list, the last wait would not be satisfied.

I fetch each tab once and hold on to it, as the present lines do with `reviewed`. `ExamScreens.tab` probably waits until the tab has something to show, so calling it again while the list is empty could hang. That is also why I do not write a helper that takes a position and looks the tab up for every query.

The refresh check moves out of the listing test into a loop of its own, with the same condition: exactly one more call than `asked`, and `isRefreshing` false. Keeping it in the listing test as well would only repeat the tab 0 case. The count is taken again for each tab. If it is 3 before tab 0 is refreshed, the test waits for 4, and tab 1 then starts from 4 and waits for 5. A refresh on tab 1 that made no call is missed today and would fail the new wait.

After the refresh I also wait for one row and compare its texts with the ones taken before. The spinner may stop slightly before the list is laid out again, so reading the row immediately could be fragile. The comparison catches a tab that reloads with another status's students. I do not assert how many calls a search makes, because that depends on whether filtering is local, which still has to be checked. The comment at the top of the file should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the term-exams list and one exam's student screen: row counts, search, pull to refresh and
- * the empty placeholder, chips and pager kept in step, per-status tabs opening papers, the
+ * the empty placeholder, chips and pager kept in step on every page, every per-status tab
+ * searched and refreshed, tabs opening papers, the
  * question paper in the PDF viewer, and a concern answer applied to an open tab. Screens are
  * reached through ExamScreens, and the requests recorded by AppTestSupport.server are counted to
  * tell a reload from an in-place update.
@@ -71,10 +72,18 @@
         val screen = ExamScreens.openExam()
         assertTrue(screen is AltaTixStudentFragment)
         val b = screen.binding
-        // closedChip is the chip group's second child; tapping it must move the pager to page 1.
-        b.closedChip().performClick()
-        ExamScreens.idle()
-        assertEquals(1, b.pager.currentItem)
+        // Last page first, so that every tap lands on a chip that is not checked yet.
+        for (page in ExamStateType.entries.indices.reversed()) {
+            b.chipAt(page).performClick()
+            ExamScreens.idle()
+            assertEquals(page, b.pager.currentItem)
+        }
+        // Moving the pager must check the chip at the same position.
+        for (page in ExamStateType.entries.indices.reversed()) {
+            b.pager.currentItem = page
+            ExamScreens.idle()
+            assertEquals(b.chipAt(page).id, b.chipGroup.checkedChipId)
+        }
         b.pager.currentItem = 2
         ExamScreens.idle()
         // The other direction: moving the pager to page 2 checks the flagged chip.
@@ -89,11 +98,6 @@
         assertEquals(1, notReviewed.binding.recyclerView.childCount)
         // The total-count view holds a single text that contains the count 1.
         assertTrue(texts(notReviewed.binding.totalCountView).single().contains("1"))
-        // Taken only after every tab's opening call, so the refresh must add exactly one call and
-        // end refreshing.
-        val asked = studentListCallsOnceOpened()
-        refresh(notReviewed.binding.swipeRefresh)
-        waitFor { studentListCalls() == asked + 1 && !notReviewed.binding.swipeRefresh.isRefreshing }
         assertTrue("Chitra Iyer" in texts(ExamScreens.tab(2).binding.recyclerView.getChildAt(0)))
         val reviewed = ExamScreens.tab(1)
         reviewed.binding.searchBar.searchView.setQuery("zzz", false)
@@ -140,6 +144,44 @@
         assertEquals(asked, studentListCalls())
     }
 
+    @Test
+    fun everyTabSearchesItsStudentsAndClearingBringsThemBack() {
+        ExamScreens.openExam()
+        // One query per tab, in pager order, each matching the student listed there.
+        val queries = listOf("ash", "bil", "chi")
+        assertEquals(ExamStateType.entries.size, queries.size)
+        queries.forEachIndexed { position, match ->
+            val tab = ExamScreens.tab(position)
+            val list = tab.binding.recyclerView
+            val opened = texts(list.getChildAt(0))
+            for (query in listOf(match, "")) {
+                // The list is emptied first, so the row has to come back through the next query.
+                tab.binding.searchBar.searchView.setQuery("zzz", false)
+                waitFor { list.childCount == 0 }
+                tab.binding.searchBar.searchView.setQuery(query, false)
+                waitFor { list.childCount == 1 }
+                assertEquals(opened, texts(list.getChildAt(0)))
+            }
+        }
+    }
+
+    @Test
+    fun everyTabRefreshesWithOneCallAndKeepsItsStudents() {
+        ExamScreens.openExam()
+        for (position in ExamStateType.entries.indices) {
+            val tab = ExamScreens.tab(position)
+            val list = tab.binding.recyclerView
+            val opened = texts(list.getChildAt(0))
+            // Taken only after every tab's opening call, so the refresh must add exactly one call
+            // and end refreshing.
+            val asked = studentListCallsOnceOpened()
+            refresh(tab.binding.swipeRefresh)
+            waitFor { studentListCalls() == asked + 1 && !tab.binding.swipeRefresh.isRefreshing }
+            waitFor { list.childCount == 1 }
+            assertEquals(opened, texts(list.getChildAt(0)))
+        }
+    }
+
     private fun studentListCalls() =
         AppTestSupport.server!!.requests.toList().count { it.requestUrl!!.encodedPath.endsWith("/student-list") }
 
@@ -152,7 +194,7 @@
     }
 
     /**
-     * Picks the closed chip by position, so reordering the chips changes which one is tapped.
+     * Picks a chip by position, so reordering the chips changes which one is tapped.
      */
-    private fun app.databinding.ConcernListBindingBase.closedChip() = chipGroup.getChildAt(1)
+    private fun app.databinding.ConcernListBindingBase.chipAt(position: Int) = chipGroup.getChildAt(position)
 }
